The map controller can only mark a favourite as active or selected. When the active or selected UUID belongs to the device location or a temporary entry, every flag is cleared, and the map is told that nothing is active or selected. An entry in any of the three groups should be able to hold either state, and the has, get, clear and set calls should all honour it. A favourite still wins when a UUID is shared, and an unknown UUID still clears everything. Replacing the device location should keep its active and selected state.

The controller keeps favourites, temporary entries and one device location, and all three are wrapped in the same BSMapLocation type with the same isActive and isSelected fields. The flags only work for one of those groups, though. Every method that reads, clears or sets them loops over favlocations and nothing else, so the device location and the temporary entries carry fields that no method here ever turns on.

The failure is easiest to see in refreshForDataSource. It adds the device location when the source has one, then takes the UUID of the source's active location and passes it to setActiveLocationWithID. If the user's active location is the device location, that UUID matches no favourite. The setter does not merely miss it: its else branch writes false to every favourite, so the controller finishes the refresh claiming that nothing is active.

Take favourites A and B plus a device location D, with D as the active UUID. Under the present lines, setActiveLocationWithID("D") leaves A and B inactive and never looks at D, so hasActiveLocation returns false and getActiveLocation returns null. Under the new lines the lookup passes A and B, finds the device entry, and flags it alone. hasActiveLocation then returns true and getActiveLocation returns the entry for D. With "B" as the argument, B is flagged both before and after.

This matters to the map screen, which branches on hasActiveLocation and reads the selected entry back from this class. A false answer there probably means the map falls back to some default view even though the active place is known and has an entry. I still have to check by hand that the screen behaves sensibly when the entry it receives is the device location.

One way out would be to copy the device location into the favourites so that the existing loops find it. I reject that: it would change the favourites count and what a favourite lookup returns, and it would blur the distinction that isCurrent exists to express. Another is to add a separate branch for currentLocation and a second loop for templocations in each method. That repeats the same three-part walk eight times over, and the next method somebody adds would easily miss one part.

So I want a single private method, getAllLocations, that builds a fresh list of the favourites, then the device location if there is one, then the temporary entries. The flag methods iterate over that. The list is new but its elements are the stored objects, so writing isActive through it changes the real entries. These groups hold a handful of map pins, so building a short list per call costs nothing worth worrying about.

The neighbouring getLocations looks close to what I need, since it adds the device location when includeTemps is true. I leave it alone. The map screen calls it with true, and widening its result to serve the flags would probably change which pins get drawn. That is a separate question from which entry is active, and it should not be settled as a side effect of this work.

Widening the search raises a problem the old setter does not have. The same UUID can plausibly sit in two groups at once, for instance as a favourite and as a temporary entry. A plain loop that flags every match would then mark two entries. I therefore find the first match through findLocationForID and set the flag by identity, location == match. With favourite A and a temporary entry that also has UUID "A", setting "A" flags the favourite and leaves the temporary one false.

Putting favourites first in the search order is deliberate for the same reason. Whenever a favourite matches today, that same favourite is the one flagged afterwards, so callers working with favourites see no difference. The device location comes ahead of temporary entries because it is the single entry of its group. An unknown UUID gives a null match, no entry is identical to null, and all flags go to false, which is the outcome the present else branch already gives for favourites.

The comparison direction needs care too. The present setters call equals on the stored UUID, which is safe only if it is non-null. Until now the device location's UUID is never compared in them, and I am not sure every device model has one. In findLocationForID I check that locID is non-null and call equals on it, so a device entry without a UUID simply does not match. A null locID still ends with every flag cleared, as it does now.

Once the device location can hold a flag, addCurrentLocation becomes a place where the flag can be lost. It builds a new BSMapLocation and sets only isCurrent. The map screen calls it with a geocoded version of the device location, so a selected device entry would lose its selection as soon as a place name arrived. I carry isActive and isSelected over from the entry being replaced.

I considered carrying the flags only when the two UUIDs are equal, but a geocoded model may well have its own UUID, and then the state would vanish in just the case I care about. There is one device location, and the new entry stands in the same role as the old one. A refresh is unaffected: it clears first and adds the device location afterwards, so there is no previous entry to copy from, and the setters decide the flags from the source's UUIDs.

The clear methods have to cover the same range as the setters. If clearSelectedLocation kept to favourites, a selected device location could not be deselected, and getSelectedLocation would go on returning it after the map screen had asked for it to be cleared. With hasActiveLocation and hasSelectedLocation defined through their getters, the question and the answer cannot drift apart. Several comments also state the favourites-only rule, in the class header, in the refresh method and above addCurrentLocation, and they need to say what is now true.

A test should pin down a refresh whose active UUID is the device location's, expecting the getter to return an entry with isCurrent set. It should cover a temporary entry being selected and then cleared, a UUID shared by a favourite and a temporary entry flagging only the favourite, and an unknown UUID clearing a flagged device entry. Last, it should select the device location, replace it with a model that has a different UUID, and expect the new entry to be selected.

@@ -2,9 +2,10 @@
  * Keeps the map's location entries in three groups: a favourites list, a temporary list and a
  * single current device location, each wrapping a BSLocationModel in a BSMapLocation with flags.
  * Both refresh methods rebuild state in the same order: clear, add favourites, add the device
- * location if one is available, then mark the active and selected entries by UUID. Active and
- * selected flags are set only on favourite entries; each setter marks the matching UUID and clears
- * all others. The add methods drop duplicates by UUID within their own list.
+ * location if one is available, then mark the active and selected entries by UUID. An entry of any
+ * group can be active or selected; each setter marks the first match by UUID, looking at the
+ * favourites, then the device location, then the temporary entries, and clears all others. The add
+ * methods drop duplicates by UUID within their own list.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -72,6 +73,32 @@
             toReturn.add(getCurrentLocation());
         }
         return toReturn;
+    }
+
+    /**
+     * Returns a new list with the entries of all three groups: favourites first, then the current
+     * location if set, then the temporary entries. The active and selected flags work on this list.
+     */
+    private List<BSMapLocation> getAllLocations() {
+        List<BSMapLocation> all = new ArrayList<>(this.favlocations);
+        if (this.currentLocation != null) {
+            all.add(this.currentLocation);
+        }
+        all.addAll(this.templocations);
+        return all;
+    }
+
+    /**
+     * Returns the first entry of any group with this UUID, or null. A favourite wins over the
+     * current location, and both win over a temporary entry. An entry without a UUID never matches.
+     */
+    private BSMapLocation findLocationForID(String locID) {
+        for (BSMapLocation location : getAllLocations()) {
+            if (locID != null && locID.equals(location.location.getUuid())) {
+                return location;
+            }
+        }
+        return null;
     }
 
     public void refreshForDataSource(BSLocationDataSource locSource) {
@@ -86,8 +113,9 @@
             if (locSource.getDeviceLocation() != null) {
                 addCurrentLocation(locSource.getDeviceLocation());
             }
-            // This must come after the favourites are added, because the setters scan only
-            // favlocations. A UUID missing from the favourites clears every active flag.
+            // This must come after the favourites and the device location are added, because the
+            // setters scan only entries that are already present. A UUID that matches no entry
+            // clears every active flag.
             if (locSource.getActiveLocation() != null) {
                 setActiveLocationWithID(locSource.getActiveLocation().getUuid());
             }
@@ -119,12 +147,17 @@
     }
 
     /**
-     * Replaces any earlier current location. This entry is not in favlocations, so the active and
-     * selected setters never flag it.
+     * Replaces any earlier current location. The new entry takes over the active and selected flags
+     * of the one it replaces, even if the UUID differs, since both stand for the device's position.
      */
     public void addCurrentLocation(BSLocationModel navLocation) {
+        BSMapLocation previous = this.currentLocation;
         this.currentLocation = new BSMapLocation(navLocation);
         this.currentLocation.isCurrent = true;
+        if (previous != null) {
+            this.currentLocation.isActive = previous.isActive;
+            this.currentLocation.isSelected = previous.isSelected;
+        }
     }
 
     public void clearCurrentLocation() {
@@ -136,20 +169,15 @@
     }
 
     public boolean hasActiveLocation() {
-        for (BSMapLocation location : this.favlocations) {
+        return getActiveLocation() != null;
+    }
+
+    /**
+     * Returns the entry flagged active, whichever group it is in, or null if none is.
+     */
+    public BSMapLocation getActiveLocation() {
+        for (BSMapLocation location : getAllLocations()) {
             if (location.isActive) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first favourite flagged active, or null if none is.
-     */
-    public BSMapLocation getActiveLocation() {
-        for (BSMapLocation location : this.favlocations) {
-            if (location.isActive) {
                 return location;
             }
         }
@@ -157,39 +185,33 @@
     }
 
     public void clearActiveLocation() {
-        for (BSMapLocation location : this.favlocations) {
+        for (BSMapLocation location : getAllLocations()) {
             location.isActive = false;
         }
     }
 
     /**
-     * One pass both sets and clears the flags. Since favourites are unique by UUID, at most one
-     * entry ends up active: with favourites A, B and C, an ID of "B" marks only B, while an
-     * unknown ID clears all three. Each stored UUID must be non-null, because equals is called on
-     * it.
+     * Marks the first match and clears every other entry, so at most one entry ends up active even
+     * if two groups share a UUID: with favourites A and B and a current location C, an ID of "C"
+     * marks only the current location, while an unknown ID clears all three.
      */
     public void setActiveLocationWithID(String locID) {
-        for (BSMapLocation location : this.favlocations) {
-            if (location.location.getUuid().equals(locID)) {
-                location.isActive = true;
-            } else {
-                location.isActive = false;
-            }
+        BSMapLocation match = findLocationForID(locID);
+        for (BSMapLocation location : getAllLocations()) {
+            location.isActive = location == match;
         }
     }
 
     public boolean hasSelectedLocation() {
-        for (BSMapLocation location : this.favlocations) {
+        return getSelectedLocation() != null;
+    }
+
+    /**
+     * Returns the entry flagged selected, whichever group it is in, or null if none is.
+     */
+    public BSMapLocation getSelectedLocation() {
+        for (BSMapLocation location : getAllLocations()) {
             if (location.isSelected) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public BSMapLocation getSelectedLocation() {
-        for (BSMapLocation location : this.favlocations) {
-            if (location.isSelected) {
                 return location;
             }
         }
@@ -197,7 +219,7 @@
     }
 
     public void clearSelectedLocation() {
-        for (BSMapLocation location : this.favlocations) {
+        for (BSMapLocation location : getAllLocations()) {
             location.isSelected = false;
         }
     }
@@ -206,12 +228,9 @@
      * Uses the same set-and-clear pass as setActiveLocationWithID, applied to the selected flag.
      */
     public void setSelectedLocationWithID(String locID) {
-        for (BSMapLocation location : this.favlocations) {
-            if (location.location.getUuid().equals(locID)) {
-                location.isSelected = true;
-            } else {
-                location.isSelected = false;
-            }
+        BSMapLocation match = findLocationForID(locID);
+        for (BSMapLocation location : getAllLocations()) {
+            location.isSelected = location == match;
         }
     }
 
